The group member picker and the text field's keyboard handling are harder to follow in this input panel than they should be. The picker is launched from deep inside a listener in the constructor, while its result is read elsewhere using the same bare numbers and string keys, so nothing ties the two halves together. Raising the keyboard is likewise split over two helpers, and the callers reach it by different routes. Please tidy this so that each job lives in one readable place. Behaviour must stay exactly as it is, including request and result codes and extras.

The member picker is a round trip with two ends. One end sits in onStartGroupMemberSelectActivity, where an Intent for StartGroupMemberSelectActivity is built, given a "groupInfo" extra and started with request code 1. The other end is onActivityResult, which checks for request code 1 and result code 3 and then reads "user_id_select" and "user_namecard_select". The only thing connecting them is the literal 1 written twice, and nothing says what the 3 stands for.

The launching end is also awkwardly placed. It is a dozen lines nested inside an anonymous listener that is itself built inside the constructor, so the view's setup is interrupted by intent building. It asks for the context twice, once as getContext() in the instanceof test and once as TimInputLayout.this.getContext() for the cast, which makes a reader stop and check that both are the same object. They are.

The keyboard code has a smaller version of the same trouble. focusInputText does nothing but call showSoftKeyboard with inputLayout.getInputText(). The delayed route goes through focusInputText, while the immediate route in the else branch calls showSoftKeyboard with that very same argument. So there are two names for one action, and a View parameter that suggests a generality these calls never use.

My plan is to give the picker's contract names, move the launch into a private method that sits just above onActivityResult, and fold the two keyboard helpers into one. The listener method then becomes a single call to openGroupMemberPicker, which is all a reader of the constructor needs to know. With the two ends of the round trip next to each other and sharing REQUEST_SELECT_MEMBER, changing one without the other becomes hard to do by accident.

I considered going further and pulling the listener out into its own class. That would need a reference back to this view for the context and the chat info, and the result handling would still live here because the activity forwards its result to this view. It would spread the round trip across more code, not less. A private method keeps access to inputLayout and getContext() without any plumbing.

For the keyboard I keep the name focusInputText and drop showSoftKeyboard, not the reverse. The delayed call already uses focusInputText as a method reference, which works because it takes no arguments, so that line can stay as it is. The merged method fetches the field itself, so the field is still looked up when the delayed callback runs, not when it is scheduled. Both old helpers are private, so no outside caller can depend on either.

The constants hold precisely the values in use now: 1 and 3 for the codes, and the three strings for the extras. The result code and the extra names are probably fixed by the picker activity, so they are not mine to tidy; naming them records that they are a contract. I keep the constants private, because nothing about this work calls for widening what the class exposes.

Inside the new launch method I turn the combined condition into an early return. The present test proceeds when chatInfo is not null and the context is an Activity; the new one leaves when chatInfo is null or the context is not an Activity, which is the exact negation. I read the context once into a local and cast that local. The rest keeps its order: the Intent first, then the GroupInfo with its id and chat name, then the extra, then the start. The variable stays declared as ChatInfo, so putExtra resolves to the same overload as before.

Take a chat info with id "g1" and name "Team" in a view hosted by an Activity. Today the listener builds a GroupInfo carrying "g1" and "Team", stores it under "groupInfo" and starts the picker with 1. Under the new lines the listener calls openGroupMemberPicker, neither half of the early return holds, and the same extra goes out with the same code. If the context is some wrapper that is not an Activity, the present condition is false and nothing starts; the new method returns before building anything, so again nothing starts.

On the way back, suppose onActivityResult gets 1, 3 and an Intent whose "user_id_select" is "u7" and whose "user_namecard_select" is "Ann". Both forms call updateInputText("Ann", "u7"), name first and id second. With result code 0 both skip the block. A null Intent together with 1 and 3 fails on getStringExtra now and will go on doing so; that is a question of behaviour, and this work is meant to alter none.

The keyboard method has one edge worth preserving with care. Focus is requested only inside the check that an InputMethodManager exists, so without one neither focus nor keyboard changes. It would be easy, while merging, to lift requestFocus out of the check, and that would quietly change the result. I keep it inside and keep the comment that says so, with an opening sentence describing what the method does now that it is the only one. The flag passed to showSoftInput remains 0.

A test worth having would drive the listener with an Activity host and check the started request code and the id and name inside the extra, then feed back 1 with 3 and see the name and id land in the input in the right order. A second case should use a host that is not an Activity and expect no start at all. For the keyboard, it is enough to see that the delayed and the immediate routes both leave the text field focused. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -30,6 +30,14 @@
 
 public class TimInputLayout extends FrameLayout {
 
+    // Contract with StartGroupMemberSelectActivity: the request sent to it and the result it
+    // hands back.
+    private static final int REQUEST_SELECT_MEMBER = 1;
+    private static final int RESULT_MEMBER_SELECTED = 3;
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
+    private static final String EXTRA_SELECTED_USER_ID = "user_id_select";
+    private static final String EXTRA_SELECTED_NAME_CARD = "user_namecard_select";
+
     private InputLayout inputLayout;
 
     public TimInputLayout(@NonNull Context context) {
@@ -61,37 +69,23 @@
 
             @Override
             public void onStartGroupMemberSelectActivity() {
-                // Starts the picker only when the input has chat info and the context is an
-                // Activity. Otherwise the request is dropped.
-                ChatInfo chatInfo = inputLayout.getChatInfo();
-                if (chatInfo != null && getContext() instanceof Activity) {
-                    Intent intent = new Intent(AppContext.getInstance().getAppContext(),
-                            StartGroupMemberSelectActivity.class);
-                    ChatInfo groupInfo = new GroupInfo();
-                    groupInfo.setId(chatInfo.getId());
-                    groupInfo.setChatName(chatInfo.getChatName());
-                    intent.putExtra("groupInfo", groupInfo);
-                    ((Activity) TimInputLayout.this.getContext()).startActivityForResult(intent, 1);
-                }
+                openGroupMemberPicker();
             }
         };
         inputLayout.setStartActivityListener(startActivityListener);
     }
 
+    /**
+     * Focuses the text field and raises the soft keyboard. Focus is requested only when an
+     * InputMethodManager is available. Without one, neither focus nor the keyboard changes.
+     */
     private void focusInputText() {
-        showSoftKeyboard(inputLayout.getInputText());
-    }
-
-    /**
-     * Focus is requested only when an InputMethodManager is available. Without one, neither focus
-     * nor the keyboard changes.
-     */
-    private void showSoftKeyboard(@NonNull View view) {
-        Context context = view.getContext();
+        View inputText = inputLayout.getInputText();
+        Context context = inputText.getContext();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            view.requestFocus();
-            imm.showSoftInput(view, 0);
+            inputText.requestFocus();
+            imm.showSoftInput(inputText, 0);
         }
     }
 
@@ -100,13 +94,33 @@
     }
 
     /**
+     * Starts the picker only when the input has chat info and the context is an Activity.
+     * Otherwise the request is dropped. The picked member comes back through onActivityResult.
+     */
+    private void openGroupMemberPicker() {
+        ChatInfo chatInfo = inputLayout.getChatInfo();
+        Context context = getContext();
+        if (chatInfo == null || !(context instanceof Activity)) {
+            return;
+        }
+
+        Intent intent = new Intent(AppContext.getInstance().getAppContext(),
+                StartGroupMemberSelectActivity.class);
+        ChatInfo groupInfo = new GroupInfo();
+        groupInfo.setId(chatInfo.getId());
+        groupInfo.setChatName(chatInfo.getChatName());
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SELECT_MEMBER);
+    }
+
+    /**
      * Acts only on request code 1 together with result code 3, and then inserts the picked name
      * card and user id into the text through updateInputText.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 1 && resultCode == 3) {
-            String selectUserId = data.getStringExtra("user_id_select");
-            String selectName = data.getStringExtra("user_namecard_select");
+        if (requestCode == REQUEST_SELECT_MEMBER && resultCode == RESULT_MEMBER_SELECTED) {
+            String selectUserId = data.getStringExtra(EXTRA_SELECTED_USER_ID);
+            String selectName = data.getStringExtra(EXTRA_SELECTED_NAME_CARD);
             inputLayout.updateInputText(selectName, selectUserId);
         }
     }
@@ -144,7 +158,7 @@
             inputLayout.postDelayed(this::focusInputText, 100);
         } else {
             //设置Edittext获得焦点
-            showSoftKeyboard(inputLayout.getInputText());
+            focusInputText();
         }
     }
 
